When this side panel is given something other than a CptGeneral, it fails with a bare ClassCastException that does not say what it received. Refreshes made before any resource is set are skipped without a trace. Failures inside the base refresh carry no hint of which resource was involved. The panel should report these cases through standard logging, without changing its behaviour, so misuse and refresh failures can be diagnosed.

Today setR casts its argument straight to CptGeneral and then calls reactualisePAN. The cast is the only type check. A caller that hands in any other Ressource gets a ClassCastException thrown from the assignment. The existing comment spells this out, but the exception says nothing about which panel or which call site was involved. reactualisePAN has a different blind spot. When r is null it simply does not call base(false). This is intended, since the constructor calls it before any resource exists. But a later refresh that is skipped because setR was never called, or was called with null, looks exactly like a refresh that worked.

I want a class-level java.util.logging logger. The file already spells out standard library classes by full name, such as java.awt.Cursor and java.util.ResourceBundle, so I use the fully qualified java.util.logging.Logger and Level and need no new import. That keeps the change to two regions. In setR, an argument that is not null and not an instance of CptGeneral is logged at SEVERE with its class name, and the cast still runs and still throws as before. I keep the exception on purpose. Swallowing it or returning early would change what callers see. Any other argument is logged at FINE, guarded by isLoggable so the message is not built when FINE is off.

In reactualisePAN, the null branch gets a FINE message. The call to base(false) gets wrapped in a catch of RuntimeException that logs at SEVERE, names the resource's class, and rethrows the same exception object. Callers therefore still see the same exception type and stack trace. I log the class name rather than the resource itself because I do not know what CptGeneral's toString produces, and it probably is not cheap or meaningful.

Two examples. First, setR(null): the cast passes, r becomes null, reactualisePAN skips base. Nothing else happens today. With the change there is one FINE record for "setR received null" and one for the skipped refresh. Second, setR with a Ressource that is not a CptGeneral: today a ClassCastException is thrown and nothing is recorded. With the change a SEVERE record names the argument's class, then the same ClassCastException is thrown. A CptGeneral argument behaves exactly as before, apart from a FINE record.

The constructor comment says the first refresh "does nothing". That is no longer strictly true, because it now emits a FINE record, so I reword it. The setR comment remains accurate and I extend it to mention the log. A test should install a handler on the logger. It should check that the wrong-type case still throws ClassCastException after producing one SEVERE record, and that an exception from base(false) is rethrown as the same instance.

@@ -22,14 +22,16 @@
 import ressources2.RessourceAffectee;
 
 public class AffectationPhysiqueTableauPan extends Affectation implements PanOnglet {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AffectationPhysiqueTableauPan.class.getName());
     CptGeneral r;
 
     public AffectationPhysiqueTableauPan(Onglet onglet) {
         super(false);
         super.parent = onglet;
         initComponents();
-        // r is still null at this point, so this refresh does nothing until setR supplies a
-        // resource.
+        // r is still null at this point, so this refresh only logs the skip at FINE until setR
+        // supplies a resource.
         reactualisePAN();
     }
 
@@ -40,14 +42,30 @@
     @Override
     public void reactualisePAN() {
         if (r != null) {
-            base(false);
+            try {
+                base(false);
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.SEVERE,
+                        "base(false) failed for resource of type " + r.getClass().getName(), e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("reactualisePAN skipped: no CptGeneral resource set");
         }
     }
 
     @Override
     public void setR(Ressource r) {
-        // The cast throws ClassCastException for any other Ressource type; a null argument passes
-        // the cast, and the refresh then skips base.
+        if (r != null && !(r instanceof CptGeneral)) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "setR expects a CptGeneral but received {0}; the cast will fail",
+                    r.getClass().getName());
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, "setR received {0}",
+                    r == null ? "null" : r.getClass().getName());
+        }
+        // The cast throws ClassCastException for any other Ressource type, after the SEVERE log
+        // above; a null argument passes the cast, and the refresh then skips base.
         this.r = (CptGeneral) r;
         reactualisePAN();
     }
